The star countdown keeps updating its callback every second even while the screen showing it is hidden, and the only way to stop it is to detach the helper for good. Let owners suspend the countdown and later continue with a freshly fetched remaining time.

When a STATE_COUNT_DOWN message arrives, handleMessage takes its text and passes it to showCountDown whenever a callback is set. Nothing there asks whether anyone is looking. The only stop I have is detachEvent, which clears the handler and is meant as the end of the helper's life. GiftBoxArcDialog owns one of these helpers and is its callback, so a hidden dialog probably goes on receiving a text each second until it detaches.

I want a pair of calls, pauseCountDown and resumeCountDown, around a paused flag. Removing the queued STATE_COUNT_DOWN message is not enough by itself: the next tick is probably prepared on another thread, and a reply from the time engine may also still be on its way, so either can post a message after the removal. Checking the flag where the message is delivered catches both, because a dropped message also never leads to a following tick. Storing the seconds left and continuing from them would be wrong, since real time passes during the pause; resuming therefore goes through getMobileStarState and asks again.

Take a message whose text is "01:05". At present showCountDown receives "01:05" in every case. With the flag set, the message is dropped and the callback hears nothing; with the flag clear, which is the default, it still receives "01:05". STATE_RECEIVE is left alone, so a star that is already claimable is still announced during a pause. If the wait runs out while paused, the owner learns of it on resuming.

Calling getMobileStarState directly during a pause does not lift it, so a login or a claim cannot restart a hidden countdown. Resuming clears leftover ticks first, so that an old one does not run beside the new countdown, and does nothing when not paused. Both calls belong on the handler's thread, which keeps the flag a plain field. A test should pin down the dropped text, the untouched default, and a single fresh request on resume.

@@ -53,6 +53,10 @@
      * Lets TimeEngineCallBack skip showing the first server error whose code is not "203".
      */
     boolean firstError = true;
+    /**
+     * While true, countdown ticks are dropped. Used on the handler's thread only.
+     */
+    private boolean paused;
 
     public MobileStarHelp(Activity activity) {
         // The handler binds to the Looper of the constructing thread, so this helper must be built
@@ -78,6 +82,10 @@
                 }
                 break;
             case STATE_COUNT_DOWN:
+                // A tick that was still on its way when the countdown was paused ends here.
+                if (paused) {
+                    break;
+                }
                 String timeStr = (String) msg.obj;
                 if (callback != null) {
                     callback.showCountDown(timeStr);
@@ -90,6 +98,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Suspends the countdown until resumeCountDown. Call it on the handler's thread.
+     */
+    public void pauseCountDown() {
+        paused = true;
+        handler.removeMessages(STATE_COUNT_DOWN);
+    }
+
+    /**
+     * Ends a pause and asks for the remaining time again, since it went on running meanwhile.
+     */
+    public void resumeCountDown() {
+        if (!paused) return;
+        paused = false;
+        handler.removeMessages(STATE_COUNT_DOWN);
+        getMobileStarState();
     }
 
     public void detachEvent() {
